The rejected-config check only proves that one hand-set value, a splash source type of 13, survives bad text. Nothing checks that a rejected text leaves the rest of a real server config alone: the feed positions, the flashbox list and the splash delay. Nothing checks that it leaves the text kept in the AD_CONFIG preferences for the next start. The offline-start check also looks only at the splash source type. I want both behaviours pinned down across the whole placement set. Truncated JSON should be added to the texts that must be refused.

The first test reads the config from the test server and then checks seven values. They are splash source type 1, substitute source type 14, a splash delay of 5 seconds, three feed positions, index 8 and show type 1 for the second position, and a flashbox value of "2,4". It then installs an empty advInfo and runs init against an address where nothing listens. After that it checks only that the splash source type is back to 1, and that the stored preference text mentions f_advert_splash. The rejection test starts from a narrow config that sets only the splash source type to 13. It feeds three bad texts and checks that 13 and the 5-second delay are still there.

That leaves two gaps that come from the test's own job. First, the config that a rejected text must preserve has almost nothing in it. A setConfig that wiped the feed positions or the flashbox on a failed parse would still pass, because those fields were never set. Second, setConfig reports acceptance by its return value, but nothing checks that a refused text leaves the preferences alone. A bad text written to the stored config before validation would pass every current check. It would still break the next offline start.

I want the rejection to be checked against the full server config, and the stored text to be compared before and after. I will add one test for this. It calls ServerTestSupport.server() first, the same way the first test and tearDown do, so the server is ready even if this test runs first. It then runs init, reads the AD_CONFIG "config" string, and checks that the string mentions f_advert_splash, so the comparison is not between two empty strings. It feeds every rejected text and then asserts the whole server placement set plus an unchanged stored string. As an example, after init the flashbox is "2,4" and the feed holds three positions. After setConfig("not json") returns false, the new test requires "2,4" and three positions again, where today nothing looks at them.

The seven server-value checks would now appear three times: after the first init, after the offline init, and in the new test. I move them into a private static assertServerConfig(AdConfigManager). That also lets the offline part of the first test check the whole set instead of only the source type. This is a stronger check, and the source type of 1 that the existing comment relies on is still part of it. The preference lookup appears twice, so I give it a small storedConfig() helper that returns the string or "" when there is none, the same default the current line uses. I leave the offline init itself where it is. Only the first test uses it, and its comments about port 1 and putting the URL back stay next to the code they describe.

The bad texts become a shared REJECTED_TEXTS array, so the old test and the new one refuse exactly the same inputs. Both loop with assertFalse(text, ...), so a failure names the text that was wrongly accepted. The three existing texts stay: "not json", the empty string, and {"code":200}. I add a truncated object, {"lol":. It is neither well-formed JSON nor missing the lol key at the start. A parser has to fail on it part-way rather than right away, which is the case most likely to leave a half-built config behind if setConfig assigns before validating. I do not add array or null texts. How setConfig treats those is not clear from here, and I would rather not pin down behaviour the test cannot justify.

The old rejection test keeps its narrow 13 config and its final checks. Those still prove that a rejected text does not fall back to the server config, which the new test cannot show, since it starts from that config. Only its comment changes, to mention the cut-off JSON that the loop now also feeds.

There are edge cases in the ordering. The new test runs init itself instead of trusting tearDown from an earlier test, because JUnit order is not fixed. tearDown still reloads the server config afterwards, which costs nothing here because the test installs nothing. The equality check on the stored string holds whether setConfig persists accepted text or never writes preferences at all. It fails only if a refused text reaches storage, and that is the failure I want it to catch.

Under the present lines, a setConfig("{\"lol\":") that cleared pos_list and then returned false would pass. The old test never reads pos_list, and that text is not fed at all. Under the new lines it fails once: the old test's loop passes because the return is false, and the new test's assertServerConfig finds a size other than 3. In the first test, an offline init that restored the splash but lost the flashbox passes today because only source type 1 is read. With the new lines it fails on "2,4".

No production code changes, and no check is dropped. Each former individual assertion is still made, now through the loop or the helper.

@@ -26,6 +26,14 @@
 @Config(application = BaseApplication.class)
 public class AdConfigManagerTest {
 
+    /** Texts setConfig must refuse: not JSON, cut-off JSON, empty, and JSON without lol. */
+    private static final String[] REJECTED_TEXTS = {
+            "not json",
+            "{\"lol\":",
+            "",
+            "{\"code\":200}",
+    };
+
     @Test
     public void serverConfigIsParsedAndKeptForTheNextStart() throws Exception {
         // The real URL is saved so it can be put back into the app.server property after that
@@ -34,14 +42,7 @@
         AdConfigManager manager = AdConfigManager.getInstance();
         manager.init();
 
-        BeanADConfig.LolBean.AdvInfoBean info = manager.getAdvInfo();
-        assertEquals(1, info.getF_advert_splash().getSource_type());
-        assertEquals(14, info.getF_advert_splash().getSubstitute_source_type());
-        assertEquals(5, manager.getSplashDelaySeconds());
-        assertEquals(3, info.getF_advert_xinxiliu_zixun().getPos_list().size());
-        assertEquals(8, info.getF_advert_xinxiliu_zixun().getPos_list().get(1).getIndex());
-        assertEquals(1, info.getF_advert_xinxiliu_zixun().getPos_list().get(1).getShow_type());
-        assertEquals("2,4", info.getF_advert_flashbox());
+        assertServerConfig(manager);
 
         // Next start with the server out of reach: the stored config is used.
         assertTrue(manager.setConfig("{\"lol\":{\"advInfo\":{}}}"));
@@ -54,9 +55,9 @@
         } finally {
             System.setProperty("app.server", server);
         }
-        assertEquals(1, manager.getAdvInfo().getF_advert_splash().getSource_type());
-        assertTrue(BaseApplication.appContext.getSharedPreferences("AD_CONFIG", Context.MODE_PRIVATE)
-                .getString("config", "").contains("f_advert_splash"));
+        // The whole stored placement set comes back, not only the splash source type.
+        assertServerConfig(manager);
+        assertTrue(storedConfig().contains("f_advert_splash"));
     }
 
     @After
@@ -67,6 +68,24 @@
         AdConfigManager.getInstance().init();
     }
 
+    /** Checks every placement value that the test server's config sets. */
+    private static void assertServerConfig(AdConfigManager manager) {
+        BeanADConfig.LolBean.AdvInfoBean info = manager.getAdvInfo();
+        assertEquals(1, info.getF_advert_splash().getSource_type());
+        assertEquals(14, info.getF_advert_splash().getSubstitute_source_type());
+        assertEquals(5, manager.getSplashDelaySeconds());
+        assertEquals(3, info.getF_advert_xinxiliu_zixun().getPos_list().size());
+        assertEquals(8, info.getF_advert_xinxiliu_zixun().getPos_list().get(1).getIndex());
+        assertEquals(1, info.getF_advert_xinxiliu_zixun().getPos_list().get(1).getShow_type());
+        assertEquals("2,4", info.getF_advert_flashbox());
+    }
+
+    /** The config text kept in the AD_CONFIG preferences, or the empty string if there is none. */
+    private static String storedConfig() {
+        return BaseApplication.appContext.getSharedPreferences("AD_CONFIG", Context.MODE_PRIVATE)
+                .getString("config", "");
+    }
+
     @Test
     public void badConfigTextKeepsTheConfigItHad() {
         AdConfigManager manager = AdConfigManager.getInstance();
@@ -74,14 +93,32 @@
         // known config that the rejected texts must leave alone.
         assertTrue(manager.setConfig("{\"lol\":{\"advInfo\":{\"f_advert_splash\":{\"source_type\":13}}}}"));
 
-        // Each rejected text returns false: text that does not parse, the empty string, and JSON
-        // without the lol object.
-        assertFalse(manager.setConfig("not json"));
-        assertFalse(manager.setConfig(""));
-        assertFalse(manager.setConfig("{\"code\":200}"));
+        // Each rejected text returns false: text that does not parse, cut-off JSON, the empty
+        // string, and JSON without the lol object.
+        for (String text : REJECTED_TEXTS) {
+            assertFalse(text, manager.setConfig(text));
+        }
 
         assertEquals(13, manager.getAdvInfo().getF_advert_splash().getSource_type());
         // No show_time in the placement: the splash stays 5 seconds.
         assertEquals(5, manager.getSplashDelaySeconds());
     }
+
+    @Test
+    public void badConfigTextKeepsTheWholeServerConfigAndTheStoredText() throws Exception {
+        ServerTestSupport.server();
+        AdConfigManager manager = AdConfigManager.getInstance();
+        manager.init();
+        String stored = storedConfig();
+        assertTrue(stored.contains("f_advert_splash"));
+
+        for (String text : REJECTED_TEXTS) {
+            assertFalse(text, manager.setConfig(text));
+        }
+
+        // Not only the splash: the feed positions and the flashbox survive the rejected texts, and
+        // the text kept for the next start is left as init stored it.
+        assertServerConfig(manager);
+        assertEquals(stored, storedConfig());
+    }
 }
